The phone binding screen only submits when the button is tapped. Pressing "done" on the keyboard after typing the number does nothing. The keyboard's done action should submit the number exactly as the button does, with the same blank check and error toast.

Today `initEvent` wires a single click listener on `binding.button`. That lambda does all the work. It hides the keyboard and trims `binding.accountInput`. If the trimmed text is empty it shows the `input_null` toast; otherwise it puts the text under "mobile" and calls `getPresenter().submitInfo`. Nothing listens to the input field itself. A user who types a number and presses the keyboard's action key gets no result and has to reach for the button.

The natural fix is to take the body of the click lambda out into one private method and call it from two places: the button and an editor-action listener on `accountInput`. I prefer that over copying the lambda body into the new listener. With one method, the blank check, the trimming and the "mobile" key cannot drift apart between the two paths. The listener reacts to `EditorInfo.IME_ACTION_DONE`, returns true when it handles it, and returns false otherwise so other actions keep their default behaviour. To make sure the keyboard actually offers a done action, I set the IME options on the field in code. The layout probably does not specify them, so leaving it to defaults is uncertain. That needs the `EditorInfo` import.

Nothing else changes. `SuccessCallback` still reads the trimmed field text and writes it into `user`, so it does not matter which path submitted. The comment about hiding the keyboard "on every click" no longer holds once the done action also submits, so I reword it to every submit attempt.

A test should pin down both paths. With "  " in the field, the done action should show the `input_null` toast and not call the presenter, exactly as a button click does now. With " 12345 ", it should call `submitInfo` with "mobile" set to "12345". Today the done action with that input does nothing at all. Afterwards it submits the same map the button would.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.EditorInfo;
 
 import com.symebex.carpool.ActivityPhoneBindingAbroadBinding;
 import com.symebex.carpool.R;
@@ -45,19 +46,30 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.button.setOnClickListener(v -> {
-            // Hides the keyboard on every click, whether or not the input passes the check.
-            KeyboardUtils.hideKeyboard(binding.accountInput, context);
-                // Only emptiness after trimming is checked; the trimmed text is what gets sent and
-                // later stored.
-                if (!StringUtils.isEmpty(binding.accountInput.getText().toString().trim())) {
-                    Map<String, Object> map = new HashMap<>();//绑定海外手机号
-                    map.put("mobile", binding.accountInput.getText().toString().trim());
-                    getPresenter().submitInfo(map);
-                } else {
-                    ToastUtils.INSTANCE.show2(getResources().getString(R.string.input_null));
-                }
+        binding.button.setOnClickListener(v -> submitPhone());
+        // The keyboard's done action submits the number the same way as the button.
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitPhone() {
+        // Hides the keyboard on every submit attempt, whether or not the input passes the check.
+        KeyboardUtils.hideKeyboard(binding.accountInput, context);
+        // Only emptiness after trimming is checked; the trimmed text is what gets sent and
+        // later stored.
+        if (!StringUtils.isEmpty(binding.accountInput.getText().toString().trim())) {
+            Map<String, Object> map = new HashMap<>();//绑定海外手机号
+            map.put("mobile", binding.accountInput.getText().toString().trim());
+            getPresenter().submitInfo(map);
+        } else {
+            ToastUtils.INSTANCE.show2(getResources().getString(R.string.input_null));
+        }
     }
 
     @Override
